An action definition that is incomplete or holds a wrong reference gives misleading answers, or fails in whoever reads it. A default success or error port attribute that names some other kind of element raises a class cast failure. The operations list can contain children that are not operations. A definition without an id counts as the login definition when the web model names none.

Such a default port should read as absent, with the wrong reference reported in the error log. The list should hold only operations, and only a definition with an id may be the login definition. Well-formed models must behave as before.

The common thread is that this class trusts the XML to be well formed. In an IDE the model is often half finished: an element exists before its id does, a reference is typed wrongly, or a child of an unexpected kind sits under Operations. The accessors here are the typed face of that XML, so they are the right place to make sure that what they return matches what their signatures promise.

The two default port accessors read an id from an attribute, pass it to getElementById and cast the result straight to the port interface. An id says nothing about the kind of element it belongs to. If @defaultSuccessPortDefinition holds "ep1" and that id belongs to an error port, the cast to ISuccessPortDefinition throws a ClassCastException. The error accessor has the mirror problem with its own attribute. A getter that throws because of one wrong attribute value can take down any code that merely wants to display the definition.

I want a reference of the wrong kind to read as no default port at all, so the result becomes null. The present cast already lets null through when the lookup finds nothing, so null is the natural answer for a default that cannot be resolved. With "ep1" from the example, the accessor returns null instead of throwing, while "sp1" naming a real success port still returns that port through the same lookup.

Returning null silently would hide a mistake that today at least surfaces loudly. So I log an error that gives the offending id, the attribute and the id of the action definition. Logs.logError is what this class already uses for a model it cannot fully support. An id that finds nothing stays quiet, because a dangling reference does not throw in the present cast either and I do not want to start reporting a different condition. The cost is that a wrong reference is logged each time it is read, which I accept over keeping state to remember what has been reported.

Both accessors need the same steps, so they share one private method that takes the attribute and the expected interface. Passing the Class object lets isInstance do the check and cast do the conversion without an unchecked cast. I hold the looked-up element as a plain Object, since the method needs nothing from it beyond its runtime type. Repeating an instanceof test in each accessor would also work, but then the log text and the handling of a missing attribute would exist twice and could drift apart.

A missing attribute deserves its own step. valueOf most likely follows the dom4j convention, where an absent attribute yields an empty string rather than null, and the login check already calls equals on such a value directly. An empty string names nothing, so the shared method returns null before any lookup. That avoids depending on how getElementById treats an empty id, which probably gives null today but still has to be checked. The outcome for a definition with no default port should therefore be the familiar null.

I considered going further and accepting only ports that belong to this definition, for instance by searching its own port lists. That would be a stricter rule than the present lookup applies, and it could change the answer for a model that resolves today. The failure I can point to is the wrong kind of element, so I confine the check to that and leave the scope of the lookup alone.

The operations list has a quieter form of the same fault. getPluginComponentList declares a List of IOperation but returns whatever selectElements("*") finds in the bag. Generics are erased, so a foreign child slips in unnoticed and the failure appears later, in a loop that takes each entry as an IOperation. For a bag holding an operation, a foreign element and a second operation, the present result has three entries and such a loop breaks on the second.

I filter those children by type into a new list, so the same bag gives the two operations in their original relative order. Selecting by element name in the XPath would be the other option, but operations are plugin components, so their names are probably open-ended and a fixed list would be wrong as soon as a plugin contributes another. The interface is the contract that matters. A missing bag still gives a fresh empty list. I also tolerate a null child list, which now reads as empty too. One consequence is that the returned list is always a separate one, so altering it does not alter whatever list the selection returned.

The login check compares the definition's @id with the web model's @loginDefinition using equals. When both attributes are absent, both sides are probably empty strings, so the comparison is "" against "" and the answer is true. A definition that nobody has named then claims to be the login definition of a model that has none. Several unnamed definitions could all claim it at once.

Testing the own id for emptiness before comparing settles this. With an empty id the answer is false whatever the model holds; with "a1" on both sides it stays true, and with "a1" against an empty @loginDefinition it stays false. Checking the model's attribute instead would be equivalent, since equality with a non-empty id already rules out an empty reference. Checking the definition's own side reads more directly: without an id, nothing can refer to it.

Tests should pin each default accessor with a correct port, a port of the other kind and a missing attribute, expecting the port, null and null, with an error logged only in the second case. For operations, a mixed bag should give just the operations in order, and an absent bag an empty list. For login, the pairs of empty with empty, "a1" with "a1" and "a1" with empty cover the comparison. No signature changes, so ActionDefinitionProject, which extends this class, and the initializer that registers it by interface and QNAME need nothing new.

@@ -84,13 +84,14 @@
 	}
 
 	public final ISuccessPortDefinition getDefaultSuccessPortDefinition() {
-		// Resolved from the id held in @defaultSuccessPortDefinition and cast; the error port
-		// below works the same way with its own attribute.
-		return (ISuccessPortDefinition)getElementById(valueOf("@defaultSuccessPortDefinition"));
+		// Resolved from the id held in @defaultSuccessPortDefinition, or null if that id does
+		// not lead to a success port; the error port below works the same way with its own
+		// attribute.
+		return getReferencedPort("@defaultSuccessPortDefinition", ISuccessPortDefinition.class);
 	}
 
 	public final IErrorPortDefinition getDefaultErrorPortDefinition() {
-		return (IErrorPortDefinition)getElementById(valueOf("@defaultErrorPortDefinition"));
+		return getReferencedPort("@defaultErrorPortDefinition", IErrorPortDefinition.class);
 	}
 
 	public final List<IAction> getActionList() {
@@ -111,14 +112,21 @@
 	}
 
 	public final List<IOperation> getPluginComponentList() {
-		// With no Operations child the result is a new empty list. Otherwise every child of the
-		// bag is returned without any type filtering.
+		// The result is always a new list, empty when there is no Operations child. Children of
+		// the bag that are not operations are left out, the others keep their order.
+		List<IOperation> operations = Lists.newArrayList();
 		IPluginComponentBag<?> bag = getPluginComponentBag();
-		if (bag == null) {
-			return Lists.newArrayList();
-		} else {
-			return bag.selectElements("*");
+		if (bag != null) {
+			List<?> children = bag.selectElements("*");
+			if (children != null) {
+				for (Object child : children) {
+					if (child instanceof IOperation) {
+						operations.add((IOperation)child);
+					}
+				}
+			}
 		}
+		return operations;
 	}
 	
 	public final boolean isProtected() {
@@ -128,7 +136,8 @@
 	public final boolean isLoginDefinition() {
 		// The parent chain is climbed to the nearest IWebModel ancestor, and with none the result
 		// is false. Otherwise the own @id must equal the model's @loginDefinition. For example,
-		// @id "a1" with @loginDefinition "a1" gives true.
+		// @id "a1" with @loginDefinition "a1" gives true. A definition without an id is never
+		// the login definition, even if the model does not name one.
 		IWebModel webModel = null;
 		IMFElement e = getParentElement();
 		while(e != null) {
@@ -141,12 +150,45 @@
 		if(webModel == null) {
 			return false;
 		}
-		return valueOf("@id").equals(webModel.valueOf("@loginDefinition"));
+		String id = valueOf("@id");
+		if(id.length() == 0) {
+			// two missing attributes would otherwise compare as equal
+			return false;
+		}
+		return id.equals(webModel.valueOf("@loginDefinition"));
 	}
 	
 	public final ActionDefinitionType getActionDefinitionType() {
 		// The raw @type string is mapped to an enum value by ActionDefinitionType.get.
 		return ActionDefinitionType.get(valueOf("@type"));
 	}
+
+	/**
+	 * Resolves a port referenced by one of the id attributes of this definition.
+	 * 
+	 * @param attributePath
+	 *            the path of the attribute holding the id, for example
+	 *            "@defaultSuccessPortDefinition".
+	 * @param portType
+	 *            the kind of port the attribute has to refer to.
+	 * @return the port, or null if the attribute is missing, if no element has that id or if
+	 *         the element is of another kind. The last case is also logged as an error.
+	 */
+	private <T> T getReferencedPort(String attributePath, Class<T> portType) {
+		String portId = valueOf(attributePath);
+		if (portId.length() == 0) {
+			return null;
+		}
+		Object element = getElementById(portId);
+		if (portType.isInstance(element)) {
+			return portType.cast(element);
+		}
+		if (element != null) {
+			Logs.logError("Unexpected kind of element with id '" + portId +
+				"' referenced through " + attributePath + " by " +
+				"action definition with id '" + valueOf("@id") + "'");
+		}
+		return null;
+	}
 	
 }
